The administrator's user-list tests only ever confirm a deletion, on a short list. Nothing checks that cancelling the confirmation keeps the user, or that a deleted account can no longer log in locally. Nothing checks that a deleted name can be added again, or that deleting from a full list of twelve frees a slot. The tests also never check that a new user starts with ten uses or that a reset shows ten again. These cases make up the delete and reset side of the screen, and a regression in any of them would currently pass unnoticed.

These tests drive the management screen through a small set of helpers. open() builds the activity and refreshes the list field. add() presses the title confirm button and fills the dialog. names() turns the adapter rows into "name:pwd" pairs. Deletion has no helper. The first test does it inline: it calls the long-click listener on row 2, casts the latest dialog to an AlertDialog, clicks its positive button, and then idles the main looper so the removal reaches the list. That is the only place anything is deleted, and it only ever confirms.

That leaves the delete path thinly covered. Cancelling the confirmation with the negative button is never exercised, so a dialog that deleted on either button would go unnoticed. Nothing checks what a deletion means for the other rules. The duplicate check behind tips_user_exist should stop refusing a name once its owner is gone. The count limit behind tips_user_count_limit should accept an add again once a row disappears. A deleted account should stop matching at login and fall through to the server like any unknown name. Each of these is a separate consequence of deleting, and each could regress on its own.

The uses counter has a similar gap. The second test reads the times field only after one login, where it expects "9". From the nine further logins before the refusal, it infers that ten uses were granted. It never reads the counter on a freshly added user. After pressing the reset button it only checks that a login succeeds and that a wrong password falls through to the server. A reset that restored a single use would pass that check.

Before writing new cases I want a proper deletion helper, since almost all of them delete something. delete(int row, boolean confirm) fires the long-click listener exactly as the first test does today. It then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles the main looper. The first test's two-line comment about long-pressing and idling loses its subject once those lines become a single delete(2, true) call. So the idle explanation moves into the helper's javadoc, and the test keeps a short comment naming tom. I could have added a second helper just for cancelling. A boolean keeps one code path for the long-press and the looper idle, which is the subtle part.

Reading the counter and pressing reset each spell out getView(1, null, list) in full. Two small helpers, times(int row) and reset(int row), make the new assertions read like the existing comments. They use only text() and click() from TestEnv, which the file already imports and uses. DialogInterface, AlertDialog and ShadowDialog are also already imported, so no import changes are needed.

The first new case is the cancel-then-delete sequence. Lily is added, so the list reads "admin:admin123 lily:1". delete(1, false) must leave exactly that string. delete(1, true) must leave "admin:admin123". Adding lily again with password "2" must then succeed rather than show the duplicate toast, giving "admin:admin123 lily:2". The re-added user should show "10" in the times field, since she is a fresh account. Finally the case destroys the screen, rereads LocalData and reopens, as the first test does. That shows the cancelled delete, the real delete and the re-add were all written out. Otherwise a stale saved copy from before the delete could survive a restart.

The second new case is a deleted user's login. Lily is added and deleted, and then logging in as lily with her old password must not start BlueToothChoose. The existing test already establishes what an unknown local name does: lily with password "bad" matches no local account, falls through to the server, and ends with the "用户不存在" toast. A deleted lily is exactly such an unknown name. So the new case asserts that nextStarted returns null and waits for the same toast. That pins the deletion down in the login data as well as in the adapter.

The third new case covers the count limit after a deletion. It repeats the fill loop from the third existing test: admin plus u1 to u11 makes 12 rows. A cancelled delete on row 11 must leave the count at 12. A confirmed delete of row 11, which is u11, must drop it to 11. Adding "v" must then be accepted, bringing the count back to 12 with v as the last row. The existing test shows that added users follow the admin in insertion order: lily lands in row 1, after the admin. Pressing the title confirm button once more must again show tips_user_count_limit and keep 12 rows. This rules out a limit that counts every add ever made rather than the rows currently held.

For the counter, the second test gains two checks. Straight after add(open().get(), "lily", "1"), times(1) should read "10". The same list field is still current there, and the first test already reads the adapter right after add() without reopening. The reset check needs more care. The existing test reopens the screen before reading "9", which suggests the list does not reflect login-side changes until it is rebuilt. So after reset(1) I call open() again and then assert times(1) is "10". The login that follows then runs against the reset state. The reset press itself still goes to the list from the earlier open(), as it does today.

Worked through with values: under the present lines, if the reset restored only one use, the test would pass. The single login after the reset succeeds, and the wrong-password login goes to the server either way. Under the new lines, the reopened list would show "1" for lily where "10" is expected, and the test would fail. Likewise, if the delete dialog removed the row on the negative button, names() after delete(1, false) would give "admin:admin123" instead of "admin:admin123 lily:1".

I place each new test near the one it extends. The cancel-and-re-add case goes after the add/edit/delete test. The login-after-delete case goes after the login test. The full-list case goes at the end, after the limit test. The class comment at the top lists what the tests cover, so it gains cancelling a delete and slots and names freed by a deletion. Nothing in it is false afterwards. The mention of open() refreshing the list field still holds and matters more now, since the reset check depends on it.

There are some edge cases in the indices. delete(11, …) on the full list is valid because rows run from 0 for admin to 11 for u11. The admin row is never passed to delete(), because the existing test already shows that long-pressing row 0 opens no dialog. delete() would then cast and click whatever dialog came before, and that would be misleading. I also keep every existing assertion: the "9" after one login, the nine further logins, the refusal toast, and the final server toast all stay.

One assumption still has to be checked against the dialog itself. The delete confirmation is built through the support AlertDialog with a negative button, so getButton(BUTTON_NEGATIVE) is probably non-null. The positive button is already found the same way. If the dialog offered only a positive button, the cancel path would throw on a null button rather than fail quietly, so a mistake there would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the administrator's local user list. They cover adding, editing, deleting,
- * resetting uses, the limits the list enforces, and persistence across a restart. Each test opens
+ * resetting uses, the limits the list enforces, cancelling a delete, the names and slots a delete
+ * frees, and persistence across a restart. Each test opens
  * the management screen through open(), which also refreshes the list field that the helpers read.
  */
 package top.melmevex.kangaroofit;
@@ -77,6 +78,28 @@
         fillDialog(name, pwd);
     }
 
+    /**
+     * Long-presses a row and answers the delete confirmation, with the positive button when
+     * confirm is true and the negative one otherwise. Idling the main looper lets the answer
+     * reach the list before it is read.
+     */
+    private void delete(int row, boolean confirm) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list, row, row);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The uses left that a row's times field shows. */
+    private String times(int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.times);
+    }
+
+    /** Presses a row's reset button. */
+    private void reset(int row) {
+        click(list.getAdapter().getView(row, null, list).findViewById(R.id.reset));
+    }
+
     @Test
     public void addEditResetDeleteAndKeepAfterARestart() {
         ActivityController<AdminManageActivity> screen = open();
@@ -86,11 +109,8 @@
         // Row 1 is lily, so her password becomes "new".
         shadowOf(list).performItemClick(1);
         fillDialog(null, "new");
-        // Long-pressing row 2 (tom) and confirming deletes him. Idling the main looper lets the
-        // deletion reach the list before it is read.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Long-pressing row 2 (tom) and confirming deletes him.
+        delete(2, true);
         assertEquals("admin:admin123 lily:new", names());
 
         screen.destroy();
@@ -102,13 +122,37 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheUserAndADeletedNameCanBeAddedAgain() {
+        ActivityController<AdminManageActivity> screen = open();
+        AdminManageActivity activity = screen.get();
+        add(activity, "lily", "1");
+        // Answering the confirmation with the negative button leaves lily in place.
+        delete(1, false);
+        assertEquals("admin:admin123 lily:1", names());
+        // Once she is deleted her name is free, so adding it again is no duplicate, and the new
+        // account starts with fresh uses.
+        delete(1, true);
+        assertEquals("admin:admin123", names());
+        add(activity, "lily", "2");
+        assertEquals("admin:admin123 lily:2", names());
+        assertEquals("10", times(1));
+
+        screen.destroy();
+        LocalData.readData(RuntimeEnvironment.getApplication());
+        open();
+        assertEquals("admin:admin123 lily:2", names());
+    }
+
+    @Test
     public void aLocalUserLogsInUntilHisUsesAreSpentAndTheResetLetsHimInAgain() {
         add(open().get(), "lily", "1");
+        // A new user starts with ten uses.
+        assertEquals("10", times(1));
         assertEquals(BlueToothChoose.class, nextStarted(login("lily", "1")));
         open();
         // After one login the row's times field shows 9. Nine more logins then succeed before the
         // next is refused, so ten uses were granted.
-        assertEquals("9", text(list.getAdapter().getView(1, null, list), R.id.times));
+        assertEquals("9", times(1));
         for (int i = 0; i < 9; i++) {
             assertEquals(BlueToothChoose.class, nextStarted(login("lily", "1")));
         }
@@ -116,12 +160,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_user_times_used), toast());
         assertNull(nextStarted(refused));
 
-        // The row's reset button restores the uses, which lets lily in again.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.reset));
+        // The row's reset button restores all ten uses, which a freshly opened screen shows and
+        // which lets lily in again.
+        reset(1);
+        open();
+        assertEquals("10", times(1));
         assertEquals(BlueToothChoose.class, nextStarted(login("lily", "1")));
         // A wrong password matches no local account, so it falls through to the server and gets
         // its unknown-user message.
         assertNull(nextStarted(login("lily", "bad")));
+        waitForToast("用户不存在");
+    }
+
+    @Test
+    public void aDeletedUserCanNoLongerLogInLocally() {
+        AdminManageActivity activity = open().get();
+        add(activity, "lily", "1");
+        delete(1, true);
+        // With the account gone, her old password matches no local account either, so the name
+        // falls through to the server like any unknown one.
+        assertNull(nextStarted(login("lily", "1")));
         waitForToast("用户不存在");
     }
 
@@ -152,4 +210,27 @@
         // The administrator stays first in the list, which the login check relies on.
         assertEquals("admin", LocalData.ul.userList.get(0).getUserName());
     }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() {
+        AdminManageActivity activity = open().get();
+        for (int i = 1; i <= 11; i++) {
+            add(activity, "u" + i, "p");
+        }
+        assertEquals(12, list.getCount());
+        // A cancelled delete keeps the list full.
+        delete(11, false);
+        assertEquals(12, list.getCount());
+        // Removing u11, the last row, brings the count under the limit again, so one more add is
+        // accepted and lands at the end, which makes 12 rows again.
+        delete(11, true);
+        assertEquals(11, list.getCount());
+        add(activity, "v", "p");
+        assertEquals(12, list.getCount());
+        assertEquals("v", ((User) list.getAdapter().getItem(11)).getUserName());
+        // The list is full again, so the next press is refused as before.
+        click(activity.findViewById(R.id.title_confirm));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_user_count_limit), toast());
+        assertEquals(12, list.getCount());
+    }
 }
